The count popup on a counting column only offers a fixed set of numbers: every value up to 49, steps of five from 50 to 95, and steps of ten from 100 to 390. Someone who holds 73 or 1000 of a film object cannot record that, only a nearby number. Please let the user enter any whole count of zero or more from the same popup. The existing choices should stay as they are and in the same order. Cancelling must leave the count alone, and input that isn't a usable number must never change it.

The popup is built from ranges fixed in the code, and the comment above the first loop spells them out: 0 to 19 directly, submenus 20, 30 and 40 in steps of one, submenu 50 in steps of five up to 95, then submenus 100, 200 and 300 in steps of ten, ending at 390. The coarser steps keep the menu short, but they also decide which counts can be recorded here at all. Anything between the steps, and anything above 390, has no entry.

Take 73. Under the present ranges the user opens submenu 50 and finds 70 and 75, so the only options are a wrong number or giving up. For 1000 it is worse, since the largest entry is 390. With the new entry the user picks "Other...", types 73, and `askForCount` calls `select` on the selection manager with the film object and exactly 73. Typing 1000 works the same way.

I could make the submenus finer instead, but single steps from 50 to 390 would add hundreds of entries and there would still be a ceiling. The fixed entries are quick for common counts, so I leave them alone and add one free entry at the end, after a separator. Nobody who knows the menu finds a familiar number in a new position, and the comment describing the ranges gets a sentence about the last entry so it stays true.

For the input itself I considered a spinner inside a dialog. It brings its own questions about when typed text is committed, and about what happens to a number too large for an int. `JOptionPane.showInputDialog` returns plain text, and `Integer.parseInt` already rejects letters, fractions, empty text and values beyond the int range with one exception. That leaves a single explicit rule to write, that the value must not be negative. It only costs one extra Swing import.

Cancelling or closing the dialog gives null, and the method returns at once without calling `select`. Empty text is different: it is not a number, so the question comes back. The same goes for "12a" and "-5". I keep the rejected text in the field when asking again, so a small typo can be corrected instead of retyped. Spaces around the number are trimmed, because pasted numbers often carry them. Zero is accepted, since the popup already offers 0. Silently ignoring bad input would be shorter, but the user could then believe the count had been stored.

`value` starts at -1, so a failed parse and a negative number end up on the same path, and the `select` call sits outside the try block. That matters because a `NumberFormatException` thrown from somewhere inside the selection code would otherwise look like a typing mistake and bring the dialog back. I set no upper limit beyond int. Whether the selection manager or the stored data expects a smaller maximum still has to be checked, but nothing in the menu's own ranges reads like a rule about what is allowed.

The popup listener clears `popupShown` when the menu hides, which probably happens before the chosen action runs, so the flag is likely already false while the dialog is open. I accept that. The dialog is modal and takes the mouse input meanwhile, and the action holds its own reference to `item2`, so a change of hover on the panel cannot redirect the count to another film object. The flag's setting and the listener therefore need no change.

A test should pin down the accepted and rejected inputs: "73", " 73 " and "0" each lead to one `select` call with 73, 73 and 0, while "", "12a", "-5" and "99999999999" lead to none and ask again with the same text. A null answer must end the loop with no call. Since the dialog is a static Swing call, that is easiest to check by hand or with a UI robot, and it is also worth confirming that the new entry comes last in the popup, after submenu 300.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -183,7 +184,8 @@
    
                // The popup offers 0 to 19 directly. It then adds submenus 20, 30 and 40 in steps
                // of one (20 to 29, and so on), submenu 50 in steps of five (50 to 95), and
-               // submenus 100, 200 and 300 in steps of ten (300 to 390).
+               // submenus 100, 200 and 300 in steps of ten (300 to 390). The last entry asks for
+               // a typed number, for the counts that these steps leave out.
                for(int i=0;i<20;i++)
                {
                   // The loop counter is copied into a final local so each anonymous action
@@ -252,6 +254,15 @@
                }
 
                
+               pm.addSeparator();
+               pm.add(new JMenuItem(new AbstractAction("Other...")
+               {
+                  public void actionPerformed(ActionEvent e)
+                  {
+                     askForCount(item2);
+                  }
+               }));
+
                // The flag is set before the menu shows and is cleared by the listener when the
                // menu hides or is cancelled.
                panel.popupShown = true;
@@ -298,6 +309,35 @@
       }
    }
 
+   // Asks for a count and selects the film object with it. Text that is not a whole number of
+   // zero or more is offered again for correction, and cancelling changes nothing.
+   private void askForCount(FilmObject item)
+   {
+      String text = "";
+      while(true)
+      {
+         text = JOptionPane.showInputDialog(panel, "Count:", text);
+         if(text == null)
+            return;
+
+         int value = -1;
+         try
+         {
+            value = Integer.parseInt(text.trim());
+         }
+         catch(NumberFormatException ex)
+         {
+            // value stays negative, so the question is asked again
+         }
+
+         if(value >= 0)
+         {
+            panel.getSelectionManager().select(item, value);
+            return;
+         }
+      }
+   }
+
    @Override
    public void mouseReleased(MouseEvent e)
    {
